The referral screen loads the referral count, total points, remaining points and rebate history only once, when it is created. From this screen the user can open the points mall or the usage record. If points are spent there and the user comes back, the screen still shows the old balance until it is closed and opened again.

The counters and the history list should be fetched again whenever the user returns to the screen. If the detail or history request runs more than once, a slow reply from an earlier run must not overwrite newer values. A failed earlier run should not show an error toast either.

Today `initData` runs `getRecommendDetail`, `getRebateHistory`, `queryJFComment` and `queryRecommendTypeDetail` once. The `onClick` handler for `btn_store` opens `IntegralMallActivity`, and `tv_record` opens `IntegralRecordActivity`. Neither path causes any request to be sent again. The only other code that re-runs the detail and history requests is the success branch of `exchangeJF`.

So `mTvSurplusIntegral`, `mTvIntegral`, `mTvPeopleNum` and the history adapter keep whatever the first replies contained for as long as the activity lives. A points mall probably spends points. Coming back from it therefore leaves a remaining-points figure that is no longer true, and the user has nothing on this screen to refresh it.

Here is a concrete case. The first detail reply carries a remainJF of 500, so the field shows "500". The user opens the mall, spends 200 and presses back. Under the present lines the field still reads "500".

I want the two requests that depend on the user's points to run again when the activity comes back to the front. The natural hook is `onRestart`. It is not called on first creation, so it cannot duplicate the requests `initData` already sends. It is called each time the activity returns after being stopped, which covers coming back from the mall, from the usage record, or from the home screen.

I considered refreshing only after one of the two navigation clicks, using a flag set in `onClick`. That adds state and still misses other ways the balance might change while the screen is in the background. The requests are cheap, so refreshing on every restart is simpler and never shows stale numbers.

I also considered `onResume`. It fires right after `initData` on first creation, which would double the initial requests. It also fires when only a dialog-style window was covering the screen. `onRestart` is the tighter fit.

I leave the rules text and the referral type list alone. They do not depend on the user's points, and refreshing them would only add traffic.

Once a request can run more than once, the arrival order of replies matters. The comment at the top of the file already admits replies land "in whatever order the replies arrive". For the first load that is harmless because each request fills different views. It is not harmless when two runs of the same request overlap.

Say the user taps into the mall before the first detail reply has come back. They spend points and return, so the refresh sends a second detail request. If the second reply ("300") arrives first and the first reply ("500") arrives after it, the present callback writes "500" last and the screen ends up wrong again. The same can already happen between the initial requests and the re-runs triggered by `exchangeJF`.

To prevent this, each of the two methods takes a sequence number from a per-request counter just before sending: `detailRequestSeq` for the detail request and `historyRequestSeq` for the history request. The number is captured in a final local that the anonymous observer closes over. Each callback compares its captured number with the current counter and returns early if a newer run has been started since.

With this in place the earlier example plays out correctly. Run 1 captures seq 1 and run 2 captures seq 2, and the counter now stands at 2. The reply for seq 2 ("300") is applied. The late reply for seq 1 ("500") fails the check and is dropped, so the field stays at "300".

I prefer a counter to cancelling the earlier subscription. The observer type here is `HttpResponseObserver`, and I would rather not depend on how it exposes its disposable. Cancelling would also need the subscription stored per request. A counter only needs an int per request and a comparison, and it keeps the existing `Http.create(...).compose(HttpRetrofit.process()).subscribe(...)` chain untouched.

The counters are read and written without synchronisation. `HttpRetrofit.process()` probably delivers replies on the main thread, and the increments happen on the main thread from `initData`, `onRestart` and the `exchangeJF` callback, so a plain int should be enough. This is worth confirming in that transformer.

The same check goes into `onLogicError` of both requests. A logic error from a superseded run would otherwise toast a message about a request whose result no longer matters, possibly while the newer run succeeds. The comment saying that logic errors show the server's message needs to reflect this exception. Errors from the latest run, and all errors from `queryJFComment` and `queryRecommendTypeDetail`, still toast as before.

Several comments also have to change. `myJf` really does hold the latest reply's value now, so its comment keeps saying that. The `exchangeJF` doc should say that pending replies from earlier runs are ignored after it re-runs the requests. The file header should mention the refresh on return. I keep the unused `remainJF` local in the detail callback as it is, because it is not part of this problem.

Nothing visible to other classes changes. `gotoActivity`, `onClick` and the layout bindings stay as they are, so `PersonFragment`'s call to `RecommendActivity.gotoActivity(getActivity())` and the generated view binding that calls `target.onClick(p0)` are unaffected. The request parameters and service calls are unchanged as well.

A test should pin down three things. Stopping and restarting the activity must send the detail and history requests again. A detail reply for an earlier sequence arriving after a newer one must leave the newer values in all three text views. The same must hold for the history list: a stale `setNewData` must not replace the newer list, and a stale logic error must not produce a toast.

@@ -3,6 +3,9 @@
  * total and remaining points, a rebate history list and a list of referral types. initData builds
  * both lists and the rules popup first, then fires four independent requests whose callbacks fill
  * the text views, the two adapters and the popup text, in whatever order the replies arrive.
+ * Whenever the screen comes back after being stopped (for instance from the points mall), the
+ * counters and the history list are requested again; for these two requests only the reply to the
+ * most recent run is shown.
  * Clicks copy the code to the clipboard, open the points mall or the usage record, or show the
  * rules popup while dimming the window.
  */
@@ -84,6 +87,15 @@
      * Remaining points from the latest detail reply; assigned in getRecommendDetail.
      */
     private long myJf;
+    /**
+     * Incremented each time a detail request is sent. A reply is applied only while it still
+     * carries the latest number, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Same as detailRequestSeq, for the rebate history request.
+     */
+    private int historyRequestSeq;
     private RecommendTypeAdapter recommendTypeAdapter;
     private Map<String, Object> rebateMap = new HashMap<>();
     private Map<String, Object> withDrawMap = new HashMap<>();
@@ -116,10 +128,25 @@
         }
         popuWin = new PopuWinVip1Explain(this, "规则奖励说明");
 
+        // The detail and history requests run again from onRestart, so the points shown stay
+        // current after the user comes back from another screen.
         getRecommendDetail();
         getRebateHistory();
         queryJFComment();
         queryRecommendTypeDetail();
+    }
+
+    /**
+     * Called when the screen comes back to the front after being stopped, for example after the
+     * points mall or the usage record has been opened from here. Points may have been spent there,
+     * so the counters and the history list are requested again instead of keeping the values
+     * loaded when the screen was first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRecommendDetail();
+        getRebateHistory();
     }
 
 
@@ -193,15 +220,22 @@
 
     /**
      * Fills the three counters from one reply. Each number is joined with an empty string so
-     * setText receives text; a bare int argument would be read as a resource id.
+     * setText receives text; a bare int argument would be read as a resource id. The request may
+     * run several times (on creation, on return to the screen, after an exchange); only the reply
+     * to the most recent run is shown.
      */
     private void getRecommendDetail() {
+        final int seq = ++detailRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("userGuid", UserUtils.getUserGuid());
         Http.create(RecommendService2.class).getRecommendDetail(params).compose(HttpRetrofit.process()).subscribe(new HttpResponseObserver<RecommendDetailBean>() {
             @Override
             protected void onSuccess(RecommendDetailBean bean) {
                 super.onSuccess(bean);
+                if (seq != detailRequestSeq) {
+                    // A newer request has been sent since; its reply holds the current values.
+                    return;
+                }
                 mTvPeopleNum.setText(bean.getRecommendNum() + "");
                 mTvIntegral.setText(bean.getTotalJF() + "");
                 mTvSurplusIntegral.setText(bean.getRemainJF() + "");
@@ -215,29 +249,41 @@
             @Override
             protected void onLogicError(HttpLogicError e) {
                 super.onLogicError(e);
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 // Logic errors from this and the other requests show the server's message as a
-                // toast.
-                ToastUtils.getInstanc().showToast(e.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Each reply replaces the whole history list in the adapter.
+                // toast, except for detail and history requests already superseded by a newer run.
+                ToastUtils.getInstanc().showToast(e.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Each reply replaces the whole history list in the adapter. As with the detail request, a
+     * reply that belongs to an earlier run than the latest one is ignored.
      */
     private void getRebateHistory() {
+        final int seq = ++historyRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("userGuid", UserUtils.getUserGuid());
         Http.create(RecommendService2.class).getRebateHistory(params).compose(HttpRetrofit.process()).subscribe(new HttpResponseObserver<List<RebateHistory>>() {
             @Override
             protected void onSuccess(List<RebateHistory> list) {
                 super.onSuccess(list);
+                if (seq != historyRequestSeq) {
+                    // A newer request has been sent since; its reply holds the current list.
+                    return;
+                }
                 historyAdapter.setNewData(list);
             }
 
             @Override
             protected void onLogicError(HttpLogicError e) {
                 super.onLogicError(e);
+                if (seq != historyRequestSeq) {
+                    return;
+                }
                 ToastUtils.getInstanc().showToast(e.getMsg());
             }
         });
@@ -246,7 +292,8 @@
 
     /**
      * Asks the server to exchange the user's points. A true reply re-runs the detail and history
-     * requests so the new balance and records appear; false shows a failure toast.
+     * requests so the new balance and records appear; replies still pending from earlier runs of
+     * those requests are then ignored. False shows a failure toast.
      */
     private void exchangeJF() {
         Map<String, Object> params = new HashMap<>();
